When several push messages for the same relation arrive before the user opens the notification shade, each one replaces the one before. Only the last text can be read, and nothing shows that others came, so alerts are lost unseen.

While earlier messages of a relation are still waiting in the shade, the next notification should show how many there are and list the recent earlier ones under the newest text, which stays complete. Once the user taps or clears the notification, counting starts again. A lone message must look as it does today, as must everything on systems older than Android 6.

The display code ends by posting with an id made from the relation id times 1000. Two messages for relation 5 therefore both go out as id 5000, and the platform treats the second as an update of the first. That is a sensible way to keep one entry per relation, but the content is rebuilt from the newest message alone. The expanded view gets only that message's text, so whatever waited there before is gone.

Two messages make the loss concrete. Relation 5 first sends "Opening bell" and a little later "Rate cut", while the phone lies untouched. Under the present lines the shade holds one entry, 5000, whose expanded text is "Rate cut". The first message has vanished, and nothing hints that it existed. For alerts that are each worth reading, that is a real gap.

The simplest escape would be a distinct id per message. I decide against it: one busy relation would flood the shade, and the intent is shared by request code anyway, so every entry of a relation would deliver the newest message when tapped. One entry per relation is worth keeping, and that entry has to say more.

To say more, the new notification must know what is still waiting. A map from relation id to texts inside the service is the obvious store, but it goes stale. A tap or a swipe happens outside this code, so the map would keep counting messages that the user has already dealt with, unless the receiver and a delete intent cleaned it up. It would also be empty after the process is killed, although the notifications survive.

The shade itself already has the right lifetime, so I use it as the store. Each notification carries the recent texts and the message count in its extras, and the next message for that id reads them back through getActiveNotifications. A notification that was tapped away, swiped or cancelled is no longer active, so the count begins again without any clean-up. The static cancelNotify, which the settings screen calls, needs no change for the same reason.

getActiveNotifications exists from API 23. Below that the lookup returns null at once, the list is empty, the count is 1, and the message stands alone exactly as it does now. I accept that limit, because supporting older systems would bring back the separate bookkeeping I have just rejected.

The lookup matches on the id and on a missing tag, since this code posts without a tag. If some other part of the app happens to use the same id, its notification has none of my keys, so the count reads as 0 and the texts as an empty list. The same holds for a notification left over from an older installed version. I also catch exceptions around the lookup and return null, because a failing history must never cost the user the alert itself.

For the expanded view I stay with BigTextStyle rather than moving to InboxStyle. The inbox form gives each entry a single row and would cut a long newest message, while the present code deliberately offers the whole text there. So the newest text comes first and in full, and each earlier one follows on its own line. If the platform has to trim a long body, it trims the oldest end.

With the same two messages, the new lines find one waiting message and a count of 2. The expanded text becomes "Rate cut" with "Opening bell" on the line below and the summary "共2条消息", and the collapsed text reads "[2条] Rate cut". If a third message, "Closing note", arrives, it leads, the other two follow newest first, and the prefix becomes "[3条]". If the user swipes the entry away before that third message, it appears alone, without prefix or summary.

The list needs bounds, or a chatty relation would grow its extras without end. I keep at most four earlier texts, so the expanded view shows five messages at most, while the count is stored separately and goes on rising. The sixth unread message therefore says "[6条]" and lists the four messages just before it; the first one drops out of the list but is still counted.

Earlier texts are shortened before they are stored. Runs of white space become one space, so that an entry does not break into several rows, and anything over 60 characters is cut and given three dots. An earlier text of 80 characters thus turns into its first 60 plus "...". If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji is not left as half a character. A text that is blank adds to the count but adds no empty row.

The prefix, the summary and the badge number are set only when the count exceeds 1. That condition keeps the lone message as it is: its expanded text is still just its own text, and the only addition is a pair of extras that nobody sees. Sound and vibration follow afterwards from the message type, and I leave them alone, so each new message still alerts. A tap still carries the newest model, because FLAG_UPDATE_CURRENT replaces the shared intent's extras; I say so in the comment there, as the entry now lists several messages.

Two limits deserve honesty. Posting is asynchronous, so if two messages arrive almost together, some platform versions may not yet report the first when the second looks; the outcome is then the replacement we have today, not anything worse. And messages with relation id 0 already share id 0, so they are now listed together even if they are otherwise unrelated, under the title of the newest. I think that is better than losing them, and it follows the grouping the ids already impose.

A test should post two messages with the same relation id and check the count prefix, the order in the expanded text and that only one entry is active. Others should cover a different relation id staying separate, a fresh start after cancelNotify, a sixth message listing four earlier ones, and the cut at 60 characters. A single message should be pinned to its present text with no prefix. The existing push test drives onReceiveMessageData with two messages, so it has to be checked whether they share a relation id within one case.

@@ -4,7 +4,9 @@
  * key go to IMService through touchuanIM; all others become a MsgModel and reach
  * createNewNotifition through touchuanCommon. createNewNotifition may only post an EventBus event,
  * may stop on the app's notify flag, and may show a snackbar over the foreground activity instead
- * of a system notification. onReceiveClientId stores the client id and reports it to the server
+ * of a system notification. A system notification also counts and lists the earlier messages of
+ * the same relation that are still in the shade (API 23+).
+ * onReceiveClientId stores the client id and reports it to the server
  * through noticeService, which retries on failure.
  */
 package com.sina.licaishi.service;
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -53,6 +57,7 @@
 import com.pelrezo.framework.network.volley.ApiEvent;
 import com.pelrezo.framework.network.volley.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,20 @@
      */
     private static final int XM_MSG_EXPIRE_TIME = 300000;
     private static final int XM_MSG_FILTER_TIME = 120000;
+    /**
+     * Keys of the extras carried by each notification, from which the next message of the same
+     * relation reads the texts and the number of messages that are still waiting in the shade.
+     */
+    private static final String EXTRA_WAITING_TEXTS = "lcs_waiting_texts";
+    private static final String EXTRA_WAITING_COUNT = "lcs_waiting_count";
+    /**
+     * How many earlier messages are listed below the newest one. The count is not limited by it.
+     */
+    private static final int MAX_EARLIER_TEXTS = 4;
+    /**
+     * Earlier messages longer than this are cut. The newest message is always shown whole.
+     */
+    private static final int MAX_EARLIER_TEXT_LENGTH = 60;
     /**
      * Static and shared with cancelNotify, which reassigns it.
      */
@@ -177,7 +196,8 @@
         String relationLog = "ralation_id = " + msgModel.getChild_relation_id();
 
         // Messages with the same child relation id share one PendingIntent, whose extras
-        // FLAG_UPDATE_CURRENT replaces with the latest message's. Different relation ids keep
+        // FLAG_UPDATE_CURRENT replaces with the latest message's. A tap on a notification that
+        // lists several messages therefore delivers the latest one. Different relation ids keep
         // separate intents.
         int requestCode = (int) msgModel.getChild_relation_id();
         PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -213,12 +233,30 @@
                     .setSmallIcon(R.mipmap.app_logo);
         }
 
+        // The id is the relation id times 1000, computed as a long and then cast to int. For
+        // example, relation 5 gives id 5000 with request code 5.
+        int notifyId = (int) (msgModel.getChild_relation_id() * 1000L);
+        // Messages of this relation that the user has neither opened nor cleared yet.
+        Bundle waitingExtras = findWaitingExtras(notifyId);
+        List<String> earlierTexts = readWaitingTexts(waitingExtras);
+        int messageCount = 1;
+        if (null != waitingExtras) {
+            messageCount += waitingExtras.getInt(EXTRA_WAITING_COUNT, 0);
+        }
+
         // Sets the big view "big text" style for the expanded notification.
         NotificationCompat.BigTextStyle notifyStyle = new NotificationCompat.BigTextStyle();
         // The expanded notification shows the whole text, which may be cut off in the collapsed
-        // view.
-        notifyStyle.setBigContentTitle(title).bigText(builder);
+        // view, followed by the earlier messages that are still waiting.
+        notifyStyle.setBigContentTitle(title).bigText(buildExpandedText(ticker, earlierTexts));
+        // A message that stands alone gets no count.
+        if (messageCount > 1) {
+            notifyStyle.setSummaryText("共" + messageCount + "条消息");
+            this.builder.setContentText("[" + messageCount + "条] " + ticker);
+            this.builder.setNumber(messageCount);
+        }
         this.builder.setStyle(notifyStyle);
+        this.builder.addExtras(buildWaitingExtras(ticker, earlierTexts, messageCount));
 
         // Types other than 2 always vibrate and use the default sound. Type 2 does the same only
         // when getIsRing is nonzero, and gets setDefaults(8) when it is 0.
@@ -239,11 +277,89 @@
 
         notification = this.builder.build();
 
-        // The id is the relation id times 1000, computed as a long and then cast to int. For
-        // example, relation 5 gives id 5000 with request code 5, and a later message for relation
-        // 5 replaces that notification.
-        notifyManager.notify((int) (msgModel.getChild_relation_id() * 1000L), notification);
-        PushAutoTrackHelper.onNotify(notifyManager, (int) (msgModel.getChild_relation_id() * 1000L), notification);
+        // A later message for the same relation replaces this notification and takes over its
+        // waiting texts and count.
+        notifyManager.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(notifyManager, notifyId, notification);
+    }
+
+    /**
+     * Returns the extras of the notification now in the shade under this id, or null when there is
+     * none. A tapped, swiped or cancelled notification is no longer active, so counting starts
+     * again after it. Before API 23 active notifications cannot be read and the result is null.
+     * A failed lookup also yields null, so that it never prevents the alert.
+     */
+    private Bundle findWaitingExtras(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification active : notifyManager.getActiveNotifications()) {
+                if (active.getId() == notifyId && active.getTag() == null) {
+                    return active.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Newest first. Empty when nothing is waiting or the notification carries no such texts.
+     */
+    private List<String> readWaitingTexts(Bundle waitingExtras) {
+        List<String> texts = null;
+        if (null != waitingExtras) {
+            texts = waitingExtras.getStringArrayList(EXTRA_WAITING_TEXTS);
+        }
+        return null == texts ? new ArrayList<String>() : texts;
+    }
+
+    private String buildExpandedText(String latestText, List<String> earlierTexts) {
+        StringBuilder expanded = new StringBuilder(latestText);
+        for (String earlierText : earlierTexts) {
+            expanded.append("\n").append(earlierText);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Puts the latest text in front of the earlier ones and drops the oldest beyond
+     * MAX_EARLIER_TEXTS. A blank text is counted but not listed.
+     */
+    private Bundle buildWaitingExtras(String latestText, List<String> earlierTexts, int messageCount) {
+        ArrayList<String> texts = new ArrayList<>();
+        String shortText = shortenText(latestText);
+        if (!TextUtils.isEmpty(shortText)) {
+            texts.add(shortText);
+        }
+        for (String earlierText : earlierTexts) {
+            if (texts.size() >= MAX_EARLIER_TEXTS) {
+                break;
+            }
+            texts.add(earlierText);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_WAITING_TEXTS, texts);
+        extras.putInt(EXTRA_WAITING_COUNT, messageCount);
+        return extras;
+    }
+
+    /**
+     * Brings a text onto one line and cuts it to MAX_EARLIER_TEXT_LENGTH characters plus "...",
+     * without splitting a surrogate pair.
+     */
+    private String shortenText(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EARLIER_TEXT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EARLIER_TEXT_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     /**
